The distance dialog's slider always moves in fixed steps of 100, and how far it reaches depends only on the layout. Screens that want a coarser or finer slider, or a shorter or longer range before "unlimited", cannot get one without a new layout or a copy of the dialog. Callers should be able to choose the step and the largest finite distance before showing the dialog. Callers that set neither must keep today's behaviour. A choice that cannot produce a usable slider should fail clearly instead of showing nonsense.

Today the dialog turns a seek bar position into a distance with one hard-coded rule in `onProgressChanged`: any position below the maximum becomes `(progress + 1) * 100`, and the top position becomes null, meaning unlimited. `onViewCreated` applies the inverse, `Math.round(distance / 100d) - 1`, clamped to `0..getMax()`. The step of 100 is written into both formulas and into the header comment. `getMax()` is never set in this class, so it probably comes from the layout. That means the only way to change the range is a different layout, and there is no way at all to change the step.

I want two public options next to `distance`, because that is already how the dialog is configured. `DiscoverFragment` builds the dialog with `new DiscoverFilterDistanceDialog()` and assigns `distance` directly before showing it. A `step` field defaults to a new `DEFAULT_STEP` constant of 100. A nullable `maxDistance` field leaves the layout's maximum alone when it is null. When it is set, `onViewCreated` calls `setMax(maxDistance / step)`. Positions `0..max-1` are finite and position `max` is unlimited, so the largest finite value is `max * step`. Integer division means a `maxDistance` that is not a multiple of the step is rounded down. For example, 2100 with step 250 gives max 8, so the top finite value is 2000.

I could have passed these through fragment arguments in a `Bundle`, which would survive recreation. But `distance` itself is a plain field that callers set before the view exists, and putting the new options in a different place from the one they sit beside would be inconsistent. Making them arguments while `distance` stays a field would only solve half of any recreation problem. Persisting state is a separate concern from this feature.

I also considered a single "number of finite positions" option instead of `maxDistance`. A count is what the seek bar really wants, but callers think in distances. `DiscoverFragment` stores the result as `actualDistance`, in the same units as the label. So asking for the largest distance and deriving the count keeps the call site readable.

The two mapping formulas move into static helpers, `positionForDistance(distance, step, max)` and `distanceForPosition(position, step, max)`, which take the step as a parameter. Keeping them static and free of the view means a unit test can pin the arithmetic without inflating the dialog. It also keeps `onViewCreated` and the listener from each carrying their own copy of the formula, which is how the 100 got duplicated in the first place. The arithmetic is the same as before with 100 replaced by `step`. `Math.round` on a double still returns a long, the clamp still uses `0L` and `max`, and the result is still cast to int.

The default case has to be unchanged, because the stored value probably reaches saved filter state or a server. With `step` left at 100 and `maxDistance` left null, a `distance` of 1500 gives `round(15.0) - 1 = 14` today and `round(1500 / 100.0) - 1 = 14` afterwards. Dragging to position 3 with a max of 10 gives 400 in both versions, and position 10 gives null in both. A value of 50 still rounds to 1 and lands on position 0, which reads back as 100. `DiscoverFragment` turns null into 0 and back, and nothing in that round trip depends on the step.

Here is a non-default example. With `step = 250` and `maxDistance = 2000`, the seek bar max becomes 8. A preset `distance` of 1000 gives `round(4.0) - 1 = 3`. Dragging to 5 writes `(5 + 1) * 250 = 1500`, and dragging to 8 writes null. The current code has no equivalent: the same preset 1000 would be placed as though the step were 100, at `round(10.0) - 1 = 9`, and drags could only produce multiples of 100.

Bad configurations need a clear failure. A step of zero would divide by zero in `maxDistance / step`. In `positionForDistance` it would produce infinity or NaN, which rounds to `Long.MAX_VALUE` or 0 and silently parks the thumb at an edge. A negative step would yield negative distances. So `onViewCreated` throws `IllegalStateException` with the offending value when `step <= 0`. A `maxDistance` below the step would give a max of 0, leaving only the unlimited position, so that throws too. I check both right after the toolbar listener is set, before anything touches the seek bar, so a misconfigured dialog fails as soon as it is shown rather than after a drag. I chose `IllegalStateException` rather than `IllegalArgumentException` because the values are fields set earlier, not arguments to this call.

Ordering inside `onViewCreated` matters. `setMax` has to run before the progress is computed, because both branches read `distanceSeekBar.getMax()`. The null branch puts the thumb on the top position, and the other branch clamps against the max. Both happen before the listener is attached, which the existing comment already relies on. So calling `setMax`, which may clamp the current progress, does not fire `onProgressChanged` and does not overwrite `distance`.

The label side needs nothing. `updateDistanceText` and `formatDistance` format whatever integer is in `distance`, and they have no idea about steps. With a custom step the miles label will show odd values, just as it already does for steps of 100 (100 becomes 62 mi). That is existing behaviour and outside this feature. The static `formatDistance` signature stays as it is, so `DiscoverFragment` and the existing tests keep compiling and getting the same strings.

Several comments become wrong and need fixing. The header says steps of 100, and it now has to explain that the step defaults to 100, that the number of finite positions comes from the layout unless overridden, and that both are set before the view is created. The worked example in `onViewCreated` and the one in the listener each need the step stated, so "position 3 gives 400" reads as true for step 100. The examples that move into the helper Javadoc add a step-250 case.

No caller has to change. `DiscoverFragment` sets only `distance` and reads it back. The new fields are public so callers can set them the same way, and `DEFAULT_STEP` is public so a caller can express "twice the default" without repeating 100.

A test should pin the helpers directly. `positionForDistance(1500, 100, 10)` is 10 after clamping, because the unclamped value of 14 is above 10, so the test should use max 20 to get 14, and max 10 to get 10. Further cases: `positionForDistance(50, 100, 10)` is 0, and `positionForDistance(1000, 250, 8)` is 3. `distanceForPosition(3, 100, 10)` is 400, `distanceForPosition(5, 250, 8)` is 1500, and `distanceForPosition(8, 250, 8)` is null. The round trip `distanceForPosition(positionForDistance(d, s, m), s, m) == d` should hold for every finite multiple of the step within range. A view-level test, if one exists for the dialog, should check that `maxDistance = 2000` with step 250 gives a seek bar max of 8, and that a step of 0 throws.

@@ -1,6 +1,8 @@
 /*
- * A dialog with a seek bar for picking a search distance in steps of 100, where the top position
- * means unlimited. The public distance field holds the choice and is meant to be set before the
+ * A dialog with a seek bar for picking a search distance in steps, where the top position means
+ * unlimited. The step defaults to 100 and the number of finite positions comes from the layout,
+ * but both can be changed through the public step and maxDistance fields before the view is
+ * created. The public distance field holds the choice and is meant to be set before the
  * view is created: onViewCreated maps it to a seek bar position, and user drags map the position
  * back into the field. updateDistanceText and the static formatDistance turn the value into a
  * label. That label is in kilometres, or in miles when the default locale's country is the US.
@@ -33,6 +35,11 @@
 
 public class DiscoverFilterDistanceDialog extends ProfileDialogFragment {
 
+  /**
+   * Step used when no other step is set.
+   */
+  public static final int DEFAULT_STEP = 100;
+
   @BindView(R.id.distanceSeekBar)
   public SeekBar distanceSeekBar;
   @BindView(R.id.distanceText)
@@ -43,6 +50,16 @@
    * Selected distance, null for unlimited.
    */
   public Integer distance;
+  /**
+   * Distance between two neighbouring seek bar positions. Must be positive and should be set
+   * before the view is created.
+   */
+  public int step = DEFAULT_STEP;
+  /**
+   * Largest finite distance offered, rounded down to a multiple of step. Null keeps the number of
+   * positions from the layout. Must be at least step and should be set before the view is created.
+   */
+  public Integer maxDistance;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -55,16 +72,27 @@
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     toolbar.setNavigationOnClickListener(v -> dismiss());
+    if (step <= 0) {
+      throw new IllegalStateException("step must be positive, was " + step);
+    }
+    if (maxDistance != null) {
+      if (maxDistance < step) {
+        throw new IllegalStateException("maxDistance " + maxDistance + " is below step " + step);
+      }
+      // Positions 0..max-1 are finite and position max is unlimited, so the largest finite
+      // distance is max * step. For example, 2000 with step 250 gives max 8.
+      distanceSeekBar.setMax(maxDistance / step);
+    }
     // A null distance puts the thumb at the top position, which is also the position that maps
     // back to null.
     if (distance == null) {
       distanceSeekBar.setProgress(distanceSeekBar.getMax());
     } else {
       Timber.i("SET SEEKBAR PROGRESS");
-      // Inverse of the mapping in onProgressChanged, clamped to 0..max. For example, 1500 gives
+      // Inverse of the mapping in onProgressChanged, clamped to 0..max. With step 100, 1500 gives
       // round(15.0) - 1 = 14, and 14 maps back to (14 + 1) * 100 = 1500. A value of 50 rounds to 1
       // and lands on position 0, which means 100.
-      distanceSeekBar.setProgress((int) Math.min(Math.max(Math.round(distance / 100d) - 1, 0L), distanceSeekBar.getMax()));
+      distanceSeekBar.setProgress(positionForDistance(distance, step, distanceSeekBar.getMax()));
     }
     // Sets the label once before the listener is attached, since the setProgress calls above run
     // while no listener is registered.
@@ -74,9 +102,9 @@
       public void onProgressChanged(SeekBar seekBar, int progress, boolean byUser) {
         if (byUser) {
           // Only user drags write the field, so a programmatic setProgress cannot replace a stored
-          // value with its rounded position. With max 10, position 10 gives null and position 3
-          // gives 400.
-          distance = progress != seekBar.getMax() ? Integer.valueOf((progress + 1) * 100) : null;
+          // value with its rounded position. With max 10 and step 100, position 10 gives null and
+          // position 3 gives 400.
+          distance = distanceForPosition(progress, step, seekBar.getMax());
         }
         // The label is refreshed on every change, including programmatic ones.
         updateDistanceText();
@@ -90,6 +118,24 @@
         // this callback is empty
       }
     });
+  }
+
+  /**
+   * Maps a distance to the nearest seek bar position, clamped to 0..max. With step 100, 1500 gives
+   * round(15.0) - 1 = 14 and 50 rounds to 1 and lands on position 0. With step 250, 1000 gives
+   * round(4.0) - 1 = 3.
+   */
+  public static int positionForDistance(int distance, int step, int max) {
+    return (int) Math.min(Math.max(Math.round(distance / (double) step) - 1, 0L), max);
+  }
+
+  /**
+   * Maps a seek bar position back to a distance, or null for the top position, which means
+   * unlimited. With step 250 and max 8, position 3 gives 1000 and position 8 gives null.
+   */
+  @Nullable
+  public static Integer distanceForPosition(int position, int step, int max) {
+    return position != max ? Integer.valueOf((position + 1) * step) : null;
   }
 
   public final void updateDistanceText() {
